One part entry with an empty integer field makes the whole parts-by-code response unusable. Parsing stops with a NumberFormatException, so the parts already read and those still to come never reach the requester. Padding around the digits does the same.

Please accept a part whose integer is blank and keep it with the integer set to 0, and ignore white space around the digits. Text that really is not an integer should still fail with a NumberFormatException, but its message should say which code and which part (by its first value) held the bad text, so the data can be corrected.

Each part entry holds four values in fixed order, and all four are read inside the argument list of the addPart call. The second goes straight into Integer.parseInt. That method accepts neither an empty string nor surrounding spaces, so a field that merely has nothing in it is treated exactly like garbage. The exception leaves evaluate at once, which means the call to RequestResponseDispatcher.requestFulfilled near the end is never reached. One incomplete part costs the requester every code list in the response.

Take an entry with the values "A1", "", "x" and "Y". Today Integer.parseInt("") throws, and nothing is added for A1 or anything after it. With the new reading the call becomes addPart("A1", 0, "x", true) and the loop carries on. With " 12 " as the second value, today's result is again an exception, whereas the new one is 12. A plain "12" gives 12 both ways, so well-formed responses produce the same parts as before.

I considered skipping a part whose integer is blank, but that would hide a part that the response really lists, and the other three values are still good. Zero keeps the part in its list and fits the int that the call already passes. The drawback is that a blank can no longer be told apart from a real 0 in the model. Telling them apart would need a change to the model, which reaches well beyond this parser, so I accept that and state the rule in the class comment. The zero gets a named constant so that the choice is visible and not buried in a condition.

Text that is present but wrong is a different matter. Turning "12x" into 0 would invent data, so it must still fail, and with the same exception type in case something further up catches it. What I can improve is the message. The one from Integer.parseInt quotes only the offending text, which is little help in a response with many lists. The new message adds the code and the first value of the part, and the exception from Integer.parseInt stays attached as its cause. For "12x" in part A1 of code C7 it reads: PartsByCode code C7, part A1: not an integer: "12x".

To build that message I need the first value by the time the second is parsed, so the values have to come out of the argument list into locals. The order of reading is what matters here, because each call to the value handler consumes the next element. I keep the four reads in the same sequence and convert the integer directly after its own read, before the third is touched, just as argument evaluation does today. The comment about left-to-right arguments no longer describes the code, so it has to be reworded along with this.

The conversion goes into a small private method, which keeps the part loop readable. I do not make the tolerance a constructor argument or a setting. The handler is registered as a default handler by its class name, so it is probably created without arguments, and nobody would be in a position to pass one. A fixed rule is also easier to rely on than one that varies by set-up.

An empty element might come back from the value handler as null instead of an empty string; I would have to check that class to know. Integer.parseInt rejects null as well, so treating null as blank covers both possibilities cheaply. String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, which would still be reported as bad text. Grouped digits such as "1,200" also keep failing, and the fourth value is still true only for exactly "Y".

A test should feed a list with a blank integer in the first part and a good one in the second, then check that both parts arrive, with 0 and the right number, and that the request is fulfilled. Further cases should cover padded digits, a negative number, and "12x", where the exception type and the presence of code and part in the message are what count. Checking the third and fourth values in the blank case would also pin the reading order.

@@ -11,11 +11,15 @@
 
 /**
  * Parses code lists, each holding parts, into the PartsByCodeDataModel for this request, then
- * marks it ready with state 3 and hands it to the dispatcher.
+ * marks it ready with state 3 and hands it to the dispatcher. A part whose integer is blank is
+ * kept, with 0 as its integer.
  */
 public class PartsByCodeHandler extends NewCmsClientHandler {
 
     private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
+
+    /** The integer given to a part whose integer element is blank. */
+    private static final int BLANK_PART_INTEGER = 0;
 
     @Override
     public Object evaluate (Saxer saxer) {
@@ -57,13 +61,16 @@
 
                 saxer.pop();
 
-                // Arguments are evaluated left to right, so the four elements must arrive in this
-                // order; the second must be an integer string and the fourth is true only for
-                // exactly "Y".
-                codeList.addPart( ELEMENT_VALUE_HANDLER.evaluate(saxer).value,
-                                  Integer.parseInt(ELEMENT_VALUE_HANDLER.evaluate(saxer).value),
-                                  ELEMENT_VALUE_HANDLER.evaluate(saxer).value,
-                                  ELEMENT_VALUE_HANDLER.evaluate(saxer).value.equals("Y"));
+                // Each read consumes the next element, so the four elements must arrive in this
+                // order; the second must be an integer string or blank and the fourth is true
+                // only for exactly "Y".
+                String firstValue = ELEMENT_VALUE_HANDLER.evaluate(saxer).value;
+                int partInteger = parsePartInteger( ELEMENT_VALUE_HANDLER.evaluate(saxer).value,
+                                                    o.value, firstValue );
+                String thirdValue = ELEMENT_VALUE_HANDLER.evaluate(saxer).value;
+                boolean flag = ELEMENT_VALUE_HANDLER.evaluate(saxer).value.equals("Y");
+
+                codeList.addPart( firstValue, partInteger, thirdValue, flag );
 
                 saxer.pop();
 
@@ -92,4 +99,27 @@
 
         return partsByCode;
     }
+
+    /**
+     * Converts the integer element of a part, ignoring white space around the digits. A blank
+     * value gives BLANK_PART_INTEGER; any other text that is not an integer is rejected with a
+     * message naming the code and the first value of the part.
+     */
+    private static int parsePartInteger (String value, String code, String part) {
+
+        String digits = value == null ? "" : value.trim();
+
+        if( digits.length() == 0 ) {
+            return BLANK_PART_INTEGER;
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch( NumberFormatException e ) {
+            NumberFormatException located = new NumberFormatException(
+                    "PartsByCode code " + code + ", part " + part + ": not an integer: \"" + value + "\"" );
+            located.initCause(e);
+            throw located;
+        }
+    }
 }
